The card photo check covers one card with one side and looks only at how many bytes come back. A reader that mixed up front and back, confused two cards, or failed on a photo that was never taken would still pass. Cover both sides, a second card and absent photos, and check the actual bytes, so that showing the wrong photo is caught.

The photo part of customLogosAndCardPhotosComeFromFilesDir writes a single file, k1-front.jpg, into cardPhotos and asserts that getCardPhotoByCardIdAndSide("k1", "front") has size 3. That proves a photo can be found, but little about which photo it is. The lookup takes two arguments, and with only one file on disk neither of them is really put to the test. The null result is also untested for photos, although the same test does check it for a custom logo with the ref nothing.png.

Take a reader that ignores its side argument and always opens the front file. Today the only call asks for "front", gets three bytes and passes. With the wider cases, asking for "back" on k1 while only the front exists gives that reader the bytes 1, 2, 3 where null is expected, so the test fails. Likewise, a reader that found the right file but returned three zero bytes satisfies the size check now, while comparing against the list 1, 2, 3 rejects it.

I want a separate test for this instead of growing the existing one, which already covers logos and says by its name that the data comes from filesDir. Telling photos apart by card and side is a different claim and deserves its own failure name. The existing size assertion stays where it is. Since several photos now have to be written, the path expression would be repeated three more times, so I put it in a small private function, writeCardPhoto, in this class. TestFiles probably could host it, next to the state and logo writers, but only this class needs it here, and keeping it local leaves the shared helper alone. The remark about the <id>-<side>.jpg naming moves along with it, because that is where the name is now built.

The order inside the new test matters. The first lookup happens before anything is written, when the cardPhotos directory probably does not exist either, so it covers the emptiest case. Next comes k1 with only a front, where the back must be null. Then k1 gets a back and k2 gets a front, and all three photos are read again after the last write, which shows that no write or lookup disturbs another. Finally the back of k2 must be null even though k1 has one. I give the photos different contents and different lengths, so any swap shows up clearly in the failure message.

For the comparison I turn the returned bytes into a list and use assertEquals. Calling assertEquals on two arrays directly would compare references and fail even for equal contents, and the list form needs no further import. The null expectations rest on the reader treating an absent photo as it treats an absent logo; that is probably so, given that the present call already unwraps a nullable result, but running the test has to confirm it.

@@ -21,6 +21,11 @@
 class AppStateReaderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val reader = AppStateReader(context)
+
+    // Photos are stored as <id>-<side>.jpg under cardPhotos.
+    private fun writeCardPhoto(cardId: String, side: String, bytes: ByteArray) {
+        File(context.filesDir, "cardPhotos").apply { mkdirs() }.resolve("$cardId-$side.jpg").writeBytes(bytes)
+    }
 
     @Test
     fun readsCardsAndCustomCardsFromTheStateFile() {
@@ -81,9 +86,26 @@
         assertEquals(8, reader.getCustomLogoBitmapByCardId("k1")!!.height)
         assertNull(reader.getCustomLogoBitmapFromRef("nothing.png"))
 
-        File(context.filesDir, "cardPhotos").apply { mkdirs() }.resolve("k1-front.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        // Photos are stored as <id>-<side>.jpg under cardPhotos and come back as raw bytes without
-        // decoding, so three arbitrary bytes are enough.
+        writeCardPhoto("k1", "front", byteArrayOf(1, 2, 3))
+        // Photos come back as raw bytes without decoding, so three arbitrary bytes are enough.
         assertEquals(3, reader.getCardPhotoByCardIdAndSide("k1", "front")!!.size)
     }
+
+    @Test
+    fun cardPhotosAreKeptApartByCardAndSide() {
+        // Before any photo is written, the lookup finds nothing and returns null.
+        assertNull(reader.getCardPhotoByCardIdAndSide("k1", "front"))
+
+        // A card may have only one side photographed; the other side must not fall back to it.
+        writeCardPhoto("k1", "front", byteArrayOf(1, 2, 3))
+        assertNull(reader.getCardPhotoByCardIdAndSide("k1", "back"))
+
+        // The contents differ, so a mixed-up side or card shows in the bytes that come back.
+        writeCardPhoto("k1", "back", byteArrayOf(4, 5))
+        writeCardPhoto("k2", "front", byteArrayOf(6))
+        assertEquals(listOf<Byte>(1, 2, 3), reader.getCardPhotoByCardIdAndSide("k1", "front")!!.toList())
+        assertEquals(listOf<Byte>(4, 5), reader.getCardPhotoByCardIdAndSide("k1", "back")!!.toList())
+        assertEquals(listOf<Byte>(6), reader.getCardPhotoByCardIdAndSide("k2", "front")!!.toList())
+        assertNull(reader.getCardPhotoByCardIdAndSide("k2", "back"))
+    }
 }
